The profit screen's popup tests only ever click position 1 of the kind list and position 4 of the period list. The first and last items, where an off-by-one in the item listener would show, are never tried, and no filter is opened a second time. The pick helper also trusts its arguments. A position outside the names list clicks nothing real and then fails with a bare index error. A click that shows no new popup goes unnoticed. The feedback counter is checked only while it grows. These cases should be covered, and failures should read clearly.

The pick helper clicks a filter and takes the application's latest popup window. It builds a comma-joined string of the PopBean names in the popup's list and compares it with the expected names. Then it clicks the item at the given position and expects the name at that index as the latest toast, with the popup closed afterwards. The only caller is the profit test, which passes position 1 for the kind popup and position 4 for the period popup. Those are both inner indices. Nothing touches index 0 or the last index.

The ends of a list are exactly where an item listener that goes by index tends to go wrong. A handler that adds or subtracts one for a header, or reads from a different list than the adapter, can still hand back a plausible name for an inner index. It fails at an end, either with a wrong name or with an index error. So I want a test that picks the first and last item of both popups. The last index should come from the names list itself, so a period added later does not silently shift the check back to an inner item.

Picking twice on the same filter covers a second gap for free. Each pick requires the popup to be closed at the end. Opening that filter again tests that a closed popup can be shown anew and still lists the same items.

Here a weakness in the helper gets in the way. It assumes "the click has just shown this popup", but nothing checks it. If the second click on a filter showed nothing, getLatestPopupWindow would still return the earlier popup, which is already closed. The helper would then compare that stale popup's list and perform an item click on it. It would report a confusing mismatch, or it could even pass. I add an assertion, right after fetching the popup, that it is showing, with a message saying the filter showed no new popup. The comment that claims the click has just shown this popup then describes what is checked, not only what is assumed. A closed popup can only be a stale one, since the helper itself requires every popup to be closed at the end.

The second weakness is the position argument. Take position 4 with KINDS, which has four names. The helper today clicks the filter and confirms the names. It then calls performItemClick with position 4 on a list that probably has only four rows, so the listener either does nothing or fails in its own way. Finally names.split(",")[4] throws ArrayIndexOutOfBoundsException from inside the assertion. Position -1 does the same. Either way the report points at the split, not at the bad argument, and the screen has been clicked for nothing. I validate the position against the split names at the very top of pick. If it is negative or not below the count, the helper fails with "position 4 is outside the 4 items" followed by the names. It does this before the filter is clicked, so no popup is left open behind the failure.

Checking up front, rather than catching the index error later, matters for that last reason. A refused pick leaves the activity exactly as it was. The same filter can be used again right away, which the refusal test relies on. I split the names once into an array and use it both for the guard and for the expected toast. The old comment about split(",")[position] then refers to that array, and I reword it.

I also assert that the popup's row count equals the number of expected names before joining them. The joined-string comparison would catch a mismatch too. But a count message states the problem directly when a popup has one item more or less, and the comparison that follows stays as it is.

To test the guard I add a case that calls pick with -1 and with KINDS.split(",").length on the kind filter. It expects an AssertionError whose message starts with "position " followed by that number and a space. The fail call sits after the try block, so the test's own failure is not swallowed by the catch. The message check makes sure the error came from the guard and not from some later assertion in the helper. Because the guard runs before any click, looping over both bad positions on one activity is safe.

Since the kind list now appears in three tests and the period list in two, I lift them into the constants KINDS and PERIODS. The existing profit test keeps its positions 1 and 4 and its expected names unchanged. Only the string literals move into the constants. Its comment, which says each expected toast is the name at that index in the comma list, stays true.

With the constants in place, the new boundary test picks 0 then 3 on the kind filter, and 0 then 6 on the period filter. KINDS has four names, so 3 is its last index. PERIODS has seven, so 6 is its last. Index 0 of KINDS must toast 粉丝收益, and index 6 of PERIODS must toast 最近3年. Under the present helper these calls would work too, but a regression at an end would only be caught if a test asked for it, and none does.

The feedback screen's counter is checked only after typing 很好用, giving 3/100. The edge there is the way back. A counter driven by a text watcher should probably follow the text to zero when the field is emptied. A counter that only reacts to additions, or skips an empty string, would keep showing 3/100. I set the field to an empty string and expect 0/100. This reads the counter the same way as the existing assertion, from tv_content_num after setText. It relies on the counter being computed from the current length, which the 3 for three characters strongly suggests but which is still to be confirmed against the activity.

The new imports are assertTrue and fail from org.junit.Assert, next to the static imports already there. No existing assertion is removed or loosened. The recharge, balance and footprint tests and the rows helper stay exactly as they are.

What the tests pin down afterwards is this. Each popup answers correctly at both ends of its list. A filter can be reopened after a pick and shows a fresh, showing popup. The helper refuses out-of-range positions with a readable message before touching the screen. The feedback counter drops back to zero when the content is cleared.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,12 @@
 /** The screens with no server behind them show what their code shows: recharge, balance, profit, footprint, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceholderScreensTest {
+
+    /** The kinds in the profit screen's kind popup, in their order. */
+    private static final String KINDS = "粉丝收益,转手收益,淘券收益,积分收益";
+
+    /** The periods in the profit screen's period popup, in their order. */
+    private static final String PERIODS = "最近1个月,最近3个月,最近6个月,最近9个月,最近1年,最近2年,最近3年";
 
     @Test
     public void rechargeMarksAnAmountUnderTheMinimumAndListsItsRecords() throws Exception {
@@ -79,8 +87,38 @@
         assertEquals(3, rows(profit.findViewById(R.id.lv_profit)));
         // Position 1 of the kind popup and position 4 of the period popup; each expected toast is
         // the name at that index in the comma list.
-        pick(profit.findViewById(R.id.tv_profit_type), "粉丝收益,转手收益,淘券收益,积分收益", 1);
-        pick(profit.findViewById(R.id.tv_period), "最近1个月,最近3个月,最近6个月,最近9个月,最近1年,最近2年,最近3年", 4);
+        pick(profit.findViewById(R.id.tv_profit_type), KINDS, 1);
+        pick(profit.findViewById(R.id.tv_period), PERIODS, 4);
+    }
+
+    @Test
+    public void profitPopupsTakeTheirFirstAndLastItemsAndOpenAgain() {
+        MyProfitAvtivity profit = Robolectric.buildActivity(MyProfitAvtivity.class, new Intent()).setup().get();
+        View kind = profit.findViewById(R.id.tv_profit_type);
+        View period = profit.findViewById(R.id.tv_period);
+        // The two ends of each list are where an off-by-one in the item listener would show, and
+        // opening the same filter again after a pick proves a closed popup can be shown anew.
+        pick(kind, KINDS, 0);
+        pick(kind, KINDS, KINDS.split(",").length - 1);
+        pick(period, PERIODS, 0);
+        pick(period, PERIODS, PERIODS.split(",").length - 1);
+    }
+
+    @Test
+    public void pickRefusesAPositionOutsideItsList() {
+        MyProfitAvtivity profit = Robolectric.buildActivity(MyProfitAvtivity.class, new Intent()).setup().get();
+        View kind = profit.findViewById(R.id.tv_profit_type);
+        // One below the first index and one past the last; both are refused before the filter
+        // is clicked, so the same filter can be tried again at once.
+        for (int position : new int[] {-1, KINDS.split(",").length}) {
+            try {
+                pick(kind, KINDS, position);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().startsWith("position " + position + " "));
+                continue;
+            }
+            fail("position " + position + " was picked");
+        }
     }
 
     @Test
@@ -92,18 +130,33 @@
     @Test
     public void feedbackCountsWhatIsTypedAndOffersAPictureSlot() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class, new Intent()).setup().get();
-        ((EditText) feedback.findViewById(R.id.et_content)).setText("很好用");
+        EditText content = feedback.findViewById(R.id.et_content);
+        content.setText("很好用");
         assertEquals("3/100", ((TextView) feedback.findViewById(R.id.tv_content_num)).getText().toString());
+        // Emptying the field must bring the counter back to zero rather than keep the last count.
+        content.setText("");
+        assertEquals("0/100", ((TextView) feedback.findViewById(R.id.tv_content_num)).getText().toString());
         assertEquals(1, ((RecyclerView) feedback.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
-    /** Opens the filter's popup, checks its items, picks one: shown as a toast, the popup closed. */
+    /**
+     * Opens the filter's popup, checks its items, picks one: shown as a toast, the popup closed.
+     * A position outside the names is refused before the filter is clicked.
+     */
     private static void pick(View filter, String names, int position) {
+        String[] items = names.split(",");
+        // A position outside the expected names would click no item and then fail on the index
+        // with a bare error, so it is refused before anything is opened.
+        if (position < 0 || position >= items.length) {
+            fail("position " + position + " is outside the " + items.length + " items " + names);
+        }
         filter.performClick();
-        // The click has just shown this popup, so it is the latest popup window in the
-        // application.
+        // The click must have just shown this popup: an earlier popup would still be the latest
+        // one if the click showed nothing, but every earlier pick leaves its popup closed.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the filter showed no new popup", popup.isShowing());
         ListView list = popup.getContentView().findViewById(R.id.lv_popu);
+        assertEquals("items in the popup", items.length, rows(list));
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < rows(list); i++) {
             // Each adapter item is a PopBean, and the names are joined with commas so the whole
@@ -113,9 +166,9 @@
         assertEquals(names, shown.toString());
         // A null view with position and id equal means the item listener can only go by the index.
         list.performItemClick(null, position, position);
-        // split(",")[position] is the clicked name; for example, position 1 of the kind list is
-        // its second name.
-        assertEquals(names.split(",")[position], ShadowToast.getTextOfLatestToast());
+        // items[position] is the clicked name; for example, position 1 of the kind list is its
+        // second name.
+        assertEquals(items[position], ShadowToast.getTextOfLatestToast());
         assertFalse(popup.isShowing());
     }
 
